The full-unknown flag of the Jiana morpher can only be set server-wide, so two analyzers in one server cannot differ on it. Let a USE_FULL_UNKNOWN_FLAG property decide it for a single analyzer, and keep the server setting whenever the property is absent.

Today the two analysis options come from different places. Compound nouns are read from the Properties handed to the constructor, so each analyzer can have its own value. The full-unknown flag is taken in openImpl straight from the basic server settings, and the comment there says outright that the properties play no part. Every analyzer opened under the same settings therefore gets the same value, even if one index wants unknown words handled differently from another.

I want the property to override the setting, not replace it. A plain boolean field defaulting to false, like useCompoundNoun, would not do: an absent property would look the same as an explicit "false", and installations that rely on the server setting would silently lose it. A Boolean that stays null until the property is given keeps the three cases apart. I also leave the server lookup in openImpl instead of moving it to the constructor, so an analyzer without the property still picks up the setting as it stands when it opens.

With the server setting on and USE_FULL_UNKNOWN_FLAG set to "false", the present lines ignore the property and useFullUnknownFlag is true; with the new lines it is false. With the setting off and the property "TRUE", it goes from false to true. With no such property, both versions yield the server's value. Parsing follows the compound noun option, so an empty string or "yes" counts as false and overrides a server setting that is on. That is strict, but two rules for neighbouring properties would be worse.

When the property is given, the server settings are no longer consulted for this flag during opening. JianaCottonMorpher and SimulationJianaCottonMorpher both extend this class; they probably hand their Properties on unchanged, which still has to be checked. A test should pin down absent, "true" and "false" against both server values, with the absent case mattering most. The comment in openImpl becomes untrue, so it has to change too.

@@ -22,11 +22,20 @@
 	 * "USE_COMPOUND_NOUN" 판독
 	 */
 	private static final String USE_COMPOUND_NOUN = "USE_COMPOUND_NOUN";
+	/**
+	 * "USE_FULL_UNKNOWN_FLAG" 판독
+	 */
+	private static final String USE_FULL_UNKNOWN_FLAG = "USE_FULL_UNKNOWN_FLAG";
 	
 	/**
 	 * "USE_COMPOUND_NOUN" 판독
 	 */
 	private boolean useCompoundNoun = false;
+
+	/**
+	 * "USE_FULL_UNKNOWN_FLAG" 판독. null 이면 서버 설정을 따른다.
+	 */
+	private Boolean useFullUnknown = null;
 
 	/**
 	 * jiana 경로
@@ -64,6 +73,12 @@
 			// nouns off.
 			useCompoundNoun = Boolean.parseBoolean(property);
 		}
+		
+		property = prop.getProperty(USE_FULL_UNKNOWN_FLAG);
+		
+		if (property != null) {
+			useFullUnknown = Boolean.valueOf(property);
+		}
 	}
 
 	@Override
@@ -78,8 +93,10 @@
 	@Override
 	protected void openImpl ()
 	{
-		// This flag comes from the server settings at open time, not from the properties.
-		boolean useFullUnknownFlag = SettingManagerClient.getInstance().getServerSetting().getBasic().isUseFullUnknownFlag();
+		// The property wins when it is given; otherwise the server setting at open time applies.
+		boolean useFullUnknownFlag = useFullUnknown != null
+				? useFullUnknown.booleanValue()
+				: SettingManagerClient.getInstance().getServerSetting().getBasic().isUseFullUnknownFlag();
 		
 		extractor = new JianaCotton();
 		// 초기화 옵션: 1 = 복합명사 사용, 32 = 전체 미등록어 플래그
